The title screen's walkers all move at one hard-wired pace. Every walker from the map's actor, foe1 and foe2 layers is started, turned around and relayed at a speed of 2, whatever kind of creature it is. Anyone tuning the scene in the map file can place objects and set their animation and size there, but not their pace. Each map object should be able to carry an optional walking speed that it keeps through every turn and relay. Objects without one, or with an unusable value, should keep today's speed, so existing maps look exactly as they do now.

The stage builds its walkers from three object layers of the title map. For each object, createActor reads the animationPath and Type properties plus the position and size, makes a NoBodyActor, and starts it at speed 0. After that the pace is fixed in code. setupStage starts every actor-layer walker with setSpeed(2, 0) and starts one random member each of foe1 and foe2 the same way. In act, a walker that passes x < 0 heading left is set to speed 2, and one that passes x > 1184 heading right is set to -2. The foe relays hand off to a random member of the layer with the same literal 2 or -2.

So the map decides what a walker looks like, how big it is and where it starts, but not how fast it goes. A worm and a much larger creature cross the screen at the same rate. Changing that today means editing Java and rebuilding, while the neighbouring properties only need a map edit. The missing piece is a per-object speed carried from the map object to every place that sets a walking speed.

I want an optional "speed" property on any map object in the three layers. It is read once when the actor is created and used by the initial start in setupStage, the turnaround in the actor loop and both branches of both foe relays. An object without the property walks at 2, as now. Because the title map's objects probably carry no such property, the screen should look the same until someone adds one.

Where to keep the value is the first real choice. NoBodyActor only shows setSpeed and getSpeedX here. The live speed can't serve as the source, because a foe that has left the screen is stopped with setSpeed(0, 0), and a stopped foe has to know its own pace when the relay picks it again. So the stage keeps a HashMap from each NoBodyActor to its speed, filled in createActor. A small getWalkSpeed helper returns the stored value, or DEFAULT_WALK_SPEED (2f) for an actor that has no entry. NoBodyActor probably does not override equals or hashCode, so the map works by identity, which is what I want. The map is created at the top of setupActor, before the first createActor call.

I considered giving every layer one speed through a layer property instead. That is coarser than the problem calls for. The foe1 layer already mixes creature kinds, since worms get special flipping, and the per-object properties are where everything else about a walker lives. A per-object property also keeps one reading path and one lookup.

Parsing needs care because of how Tiled stores properties. As far as I know, TmxMapLoader gives a Float for a property typed as float, an Integer for one typed as int, and a String for an untyped one. The new readWalkSpeed therefore accepts any Number and otherwise tries Float.parseFloat on the trimmed text. Text that does not parse is logged under the "TitleStage" tag, the same tag touchDown and touchUp already use, and the default applies. This matters because the x, y, width and height reads right above it simply cast to Float and would throw on a missing value. For an optional tuning knob, a typo in the map should not keep the title screen from opening.

The sign rule is the most important edge case. Every loop in act decides direction from the sign of getSpeedX: negative means heading left and positive means heading right. A speed of 0 would leave a walker stuck forever, and in foe1 or foe2 that walker might be the only one moving, so the whole row would freeze. A negative value would flip the turnaround logic. So the property means a magnitude: the code applies +speed when heading right and -speed when heading left, and anything not strictly positive falls back to the default with a log line. Writing the test as !(speed > 0) also catches NaN, which Float.parseFloat accepts, and an infinite value is rejected as well.

Here are two examples. A foe2 object with speed "3" as an untyped property today starts, if chosen, at 2, and on passing x > 1184 it stops while a random foe2 is centred there at -2. With the new lines, readWalkSpeed turns "3" into 3f. If that walker is chosen it starts at 3, and when the relay picks it again it is sent at -3 or 3 whichever way it goes. The other foe2 walkers keep 2. An actor-layer object with speed "0" moves at 2 today because the property is ignored. With the new lines it also moves at 2, and a line reporting that the speed is not positive is logged.

In the foe relays I introduce a local next for foe1_set.get(random) or foe2_set.get(random). Each branch would otherwise call get(random) three to six times, and now the speed lookup needs the chosen actor too. This changes no behaviour: the same random index is drawn, the same centre X is copied, foe1 still copies Y and foe2 still keeps its own, and the worm flip logic stays the same, now applied to next. The case where random picks na itself still works. na is stopped first and then restarted at its own speed in the opposite direction, exactly as before with 2.

The NewMax branch in the actor loop changes size and animation when the walker turns. Its speed now comes from the map, so a NewMax keeps its pace whichever form it takes on. That matches the property being attached to the object rather than to an animation.

The turnaround bounds 0 and 1184 stay as they are. A slower or faster walker still crosses them, and the sign test is unchanged. Speed is probably applied per act step by NoBodyActor, so a large value overshoots the edge by more before turning, but the test is a plain greater-than or less-than and does not depend on landing exactly on a bound. The tap-to-play and loading actors are made directly, not through createActor, and are never in the walker lists, so they are unaffected.

Comments need small updates. The note in createActor that lists the required properties should say that speed is optional. The foe1 relay comment and the setupStage comment should say each walker uses its own speed. Nothing outside this class changes. GameScreen still creates the stage through createStage(TitleStage.class), and the test that checks the top stage is a TitleStage still holds, since the constructor signature and the stage type stay the same.

A test should pin down that readWalkSpeed returns 2 for a missing property, 3 for a Float 3, 3 for the String " 3 ", and 2 for "abc", "0", "-1" and "NaN". At stage level, it should check that after a relay the chosen foe moves at its own stored speed with the sign matching its new direction, including when the random pick is the walker that just stopped.

@@ -20,6 +20,7 @@
 import com.zensalix.supermaxadventure.resource.WorldMapStage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Title screen: a tiled background with walkers going back and forth, and a pulsing prompt that
@@ -45,6 +46,13 @@
 
     // animation paths for the max actor
     private ArrayList<String> max_animation;
+
+    // walking speed for map objects that have no usable "speed" property
+    private static final float DEFAULT_WALK_SPEED = 2f;
+
+    // walking speed of each walker, read from its map object; always positive, the sign of the
+    // actor's speed gives the direction
+    private HashMap<NoBodyActor, Float> walk_speed;
 
     /**
      * Seconds to wait for login before the prompt shows anyway. act and touchUp use the same test,
@@ -117,7 +125,7 @@
                     na.setActorAnimation(NewAssetsManager.getInstance().getAnimation(max_animation.get(random)));
                 }
 
-                na.setSpeed(2, 0);
+                na.setSpeed(getWalkSpeed(na), 0);
                 na.flipActorX(false);
             }
             else if (na.getSpeedX() > 0 && na.getActorX() > 1184)
@@ -138,13 +146,14 @@
                     na.setActorAnimation(NewAssetsManager.getInstance().getAnimation(max_animation.get(random)));
                 }
 
-                na.setSpeed(-2, 0);
+                na.setSpeed(-getWalkSpeed(na), 0);
                 na.flipActorX(true);
             }
         }
         
         // Only one foe1 walks at a time. When it leaves the screen it stops, and a random foe1,
-        // possibly itself, is placed at its centre X and Y and sent back the other way.
+        // possibly itself, is placed at its centre X and Y and sent back the other way at its own
+        // walking speed.
         for (NoBodyActor na : foe1_set)
         {
             int random = 0;
@@ -154,18 +163,19 @@
                 na.setSpeed(0, 0);
 
                 random = MathUtils.random(0, foe1_set.size() - 1);
-                foe1_set.get(random).setActorCenterX(na.getActorCenterX());
-                foe1_set.get(random).setActorY(na.getActorY());
-                foe1_set.get(random).setSpeed(2, 0);
+                NoBodyActor next = foe1_set.get(random);
+                next.setActorCenterX(na.getActorCenterX());
+                next.setActorY(na.getActorY());
+                next.setSpeed(getWalkSpeed(next), 0);
 
                 // the worm is flipped the other way round
-                if (!"Worm".equals(foe1_set.get(random).getActorName()))
-                {
-                    foe1_set.get(random).flipActorX(false);
+                if (!"Worm".equals(next.getActorName()))
+                {
+                    next.flipActorX(false);
                 }
                 else
                 {
-                    foe1_set.get(random).flipActorX(true);
+                    next.flipActorX(true);
                 }
             }
             else if (na.getSpeedX() > 0 && na.getActorX() > 1184)
@@ -173,17 +183,18 @@
                 na.setSpeed(0, 0);
 
                 random = MathUtils.random(0, foe1_set.size() - 1);
-                foe1_set.get(random).setActorCenterX(na.getActorCenterX());
-                foe1_set.get(random).setActorY(na.getActorY());
-                foe1_set.get(random).setSpeed(-2, 0);
-
-                if (!"Worm".equals(foe1_set.get(random).getActorName()))
-                {
-                    foe1_set.get(random).flipActorX(true);
+                NoBodyActor next = foe1_set.get(random);
+                next.setActorCenterX(na.getActorCenterX());
+                next.setActorY(na.getActorY());
+                next.setSpeed(-getWalkSpeed(next), 0);
+
+                if (!"Worm".equals(next.getActorName()))
+                {
+                    next.flipActorX(true);
                 }
                 else
                 {
-                    foe1_set.get(random).flipActorX(false);
+                    next.flipActorX(false);
                 }
             }
         }
@@ -199,18 +210,20 @@
                 na.setSpeed(0, 0);
 
                 random = MathUtils.random(0, foe2_set.size() - 1);
-                foe2_set.get(random).setActorCenterX(na.getActorCenterX());
-                foe2_set.get(random).setSpeed(2, 0);
-                foe2_set.get(random).flipActorX(false);
+                NoBodyActor next = foe2_set.get(random);
+                next.setActorCenterX(na.getActorCenterX());
+                next.setSpeed(getWalkSpeed(next), 0);
+                next.flipActorX(false);
             }
             else if (na.getSpeedX() > 0 && na.getActorX() > 1184)
             {
                 na.setSpeed(0, 0);
 
                 random = MathUtils.random(0, foe2_set.size() - 1);
-                foe2_set.get(random).setActorCenterX(na.getActorCenterX());
-                foe2_set.get(random).setSpeed(-2, 0);
-                foe2_set.get(random).flipActorX(true);
+                NoBodyActor next = foe2_set.get(random);
+                next.setActorCenterX(na.getActorCenterX());
+                next.setSpeed(-getWalkSpeed(next), 0);
+                next.flipActorX(true);
             }
         }
         
@@ -252,6 +265,9 @@
         max_animation.add("atlas:actor2.bigMaxMove;speed:0.05;mode:LOOP");
         max_animation.add("atlas:actor2.superMaxMove;speed:0.05;mode:LOOP");
 
+        // filled by createActor, so it must exist before the layers are read
+        walk_speed = new HashMap<NoBodyActor, Float>();
+
         actor_set = new ArrayList<NoBodyActor>();
         // The layers "actor", "foe1" and "foe2" must all exist in the map.
         for (MapObject mo : title_map.getLayers().get("actor").getObjects())
@@ -287,8 +303,8 @@
         {
             addActor(na);
             // Every walker in the actor layer moves from the start, while only one random member
-            // of foe1 and of foe2 does.
-            na.setSpeed(2, 0);
+            // of foe1 and of foe2 does. Each starts to the right at its own walking speed.
+            na.setSpeed(getWalkSpeed(na), 0);
         }
 
         for (NoBodyActor na : foe1_set)
@@ -297,14 +313,16 @@
         }
         // random(0, size - 1) needs at least one object in the layer; with none, get fails.
         int random = MathUtils.random(0, foe1_set.size() - 1);
-        foe1_set.get(random).setSpeed(2, 0);
+        NoBodyActor firstFoe1 = foe1_set.get(random);
+        firstFoe1.setSpeed(getWalkSpeed(firstFoe1), 0);
 
         for (NoBodyActor na : foe2_set)
         {
             addActor(na);
         }
         random = MathUtils.random(0, foe2_set.size() - 1);
-        foe2_set.get(random).setSpeed(2, 0);
+        NoBodyActor firstFoe2 = foe2_set.get(random);
+        firstFoe2.setSpeed(getWalkSpeed(firstFoe2), 0);
         
     
     }
@@ -364,7 +382,8 @@
     {
         MapProperties mapProperties = mo.getProperties();
         // Each object needs animationPath and Type properties plus x, y, width and height. A
-        // missing number fails when it is unboxed.
+        // missing number fails when it is unboxed. The speed property is optional and is read
+        // leniently by readWalkSpeed.
         String actorAnimationPath = (String) mapProperties.get("animationPath");
         String actorType = (String) mapProperties.get("Type");
         float actorX = ((Float) mapProperties.get("x")).floatValue();
@@ -379,7 +398,57 @@
         na.setSpeed(0, 0);
         na.setPlay(true);
 
+        walk_speed.put(na, readWalkSpeed(mapProperties, actorType));
+
         return na;
+    }
+
+    /**
+     * Reads the optional speed property of a map object. Tiled stores it as a number when the
+     * property is typed and as a String otherwise, so both are accepted. A missing, unreadable or
+     * non-positive value falls back to DEFAULT_WALK_SPEED, because the walker loops in act use the
+     * sign of the speed to tell which way a walker is heading.
+     */
+    private float readWalkSpeed(MapProperties mapProperties, String actorType)
+    {
+        Object value = mapProperties.get("speed");
+        if (value == null)
+        {
+            return DEFAULT_WALK_SPEED;
+        }
+
+        float speed;
+        if (value instanceof Number)
+        {
+            speed = ((Number) value).floatValue();
+        }
+        else
+        {
+            try
+            {
+                speed = Float.parseFloat(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Gdx.app.log("TitleStage", "Bad speed '" + value + "' on " + actorType + ", using default");
+                return DEFAULT_WALK_SPEED;
+            }
+        }
+
+        if (!(speed > 0) || Float.isInfinite(speed))
+        {
+            Gdx.app.log("TitleStage", "Speed " + speed + " on " + actorType + " is not positive, using default");
+            return DEFAULT_WALK_SPEED;
+        }
+
+        return speed;
+    }
+
+    /** Walking speed of a walker from the map, or DEFAULT_WALK_SPEED for one that has none. */
+    private float getWalkSpeed(NoBodyActor na)
+    {
+        Float speed = walk_speed.get(na);
+        return speed != null ? speed.floatValue() : DEFAULT_WALK_SPEED;
     }
 
     @Override
